The seek bar in the video player does not hold the position the user chooses. While the thumb is being dragged, playback reports keep moving it back and overwrite the previewed time. If the bar is moved with arrow keys or an accessibility action, the thumb and label change but the video never seeks, and the next report undoes the move. Wanted: the bar and time label stay with the user until the move is over, and every kind of user move ends in a seek. A quick series of key steps should cause one seek, applied at once if the page pauses and dropped if the user closes the player.

The seek bar has two writers. One is the user, through touch, keys or accessibility actions. The other is playback, through onPlayProgressChange, which assigns binding.viewSeekBar.progress without any condition. Nothing in that callback asks whether the user is holding the thumb, so every report that arrives during a drag moves the thumb back to the playback position. It stays there until the next touch movement moves it again.

The position label has the same conflict. onProgressChanged writes formatProgress(progress) into viewProgress so that a drag previews the target time, but onPlayTimeChange writes the playback time into the same label on every report. Even if I protected only the thumb, the preview would still be replaced by the current playback time. Both callbacks therefore need the same rule.

The second half of the problem is in the listener. The only call to videoSeek is in onStopTrackingTouch, which the framework invokes for touch gestures. Arrow keys and accessibility actions change a SeekBar through onProgressChanged with fromUser set to true, and they never trigger the two tracking callbacks. The present code ignores fromUser, so such a move updates the label and nothing else, and the next playback report takes the thumb back.

Take a bar with a maximum of 300 and playback at 30. The user drags the thumb to 120, and a report of 31 arrives. Today the thumb jumps to 31, and the label shows the time for 31 although the finger is still at 120. With the new condition the report is skipped, the thumb stays at 120, and the label keeps the preview for 120. On release, videoSeek receives the thumb's position, as it does now.

Now take three presses of the right arrow on the same bar. With a maximum of 300 the default key step in SeekBar is 15, so from 30 the thumb goes to 45, 60 and 75, if no report arrives in between. Today videoSeek is never called, and a report of 31 puts the thumb back. Under the new code the presses hold off reports, and a single videoSeek(75) follows 600 ms after the last press.

The smallest fix for keys would be to call videoSeek directly from onProgressChanged whenever fromUser is true. I decide against it, because a touch drag also reports fromUser as true, and a held arrow key produces many changes in quick succession. Each of them would start its own seek. Seeking is probably not cheap for this view, and the present listener already avoids seeking during a drag, so key steps should get the same treatment.

Instead I wait for the steps to settle. Each key step restarts a delayed Runnable on the seek bar, and the seek happens when the Runnable finally runs. I choose 600 ms because a held key starts repeating only after the system's initial repeat delay, which is normally 400 to 500 ms. A shorter wait would seek after the first step of a held key and then again at the end of the hold.

I keep two flags rather than one, because the two kinds of move end differently. touchSeeking is set and cleared by the tracking callbacks, while stepSeekPending lasts until the delayed seek runs or is cancelled. The playback callbacks only need to know whether either is set, so they ask isUserSeeking(). The listener uses touchSeeking alone to tell a drag from a key step.

The order at the end of a move matters. In onStopTrackingTouch I clear touchSeeking before calling videoSeek, and commitStepSeek likewise clears its pending state first. If the view reports progress synchronously from within videoSeek, that report already belongs to the new position and should reach the bar. The fallback of -1 for a null seek bar stays as it is.

Moves can also overlap. If the user presses an arrow key and then grabs the thumb within 600 ms, the pending step must not fire in the middle of the drag, so onStartTrackingTouch cancels it. The drag's release then supplies the only seek. A key step during a touch drag schedules nothing, because the release takes whatever position the bar has by then.

A delayed seek must also respect the page's lifecycle. onPause pauses the view, and a seek that arrived up to 600 ms later would act on a page the user has already left. The user has still made a choice, though, so I apply a pending step in onPause before the call to pause(). When nothing is pending, commitStepSeek returns immediately and onPause does what it does today.

Closing the player is the opposite case. onExitPlay leads to destroyVideo, so a seek after that point has no purpose and could reach a released video. I cancel the pending step at the start of onExitPlay and disable the seek bar, because a focused bar could otherwise still take key steps while the release runs. The page cover is made visible in the same function, so the bar's disabled look should hardly be noticed.

Some behaviour stays deliberately untouched. The duration label is still written on every time report, because the user's move has no claim on it. Programmatic progress changes still refresh the position label through formatProgress as before. I do not try to filter reports that arrive just after a seek but still carry the old position. Whether the view sends such reports would have to be checked there, and a wrong filter could leave the thumb stuck.

A test should start a drag, deliver onPlayProgressChange and onPlayTimeChange, and check that the thumb and position label keep the user's values while the duration updates. It should then release the thumb and check for one seek and for reports taking effect again. For keys, it should check that several steps give one videoSeek with the last position, that onPause applies a pending step before pausing, and that onExitPlay drops it.

@@ -3,7 +3,9 @@
  * controls to the embedded video view and mirrors that view's callbacks back onto them. The
  * activity hands itself to the view as its Event listener, so the view's loading, play-state,
  * progress and time reports drive the spinner, buttons, seek bar and labels. Play and pause
- * buttons swap visibility as a pair. The close and back paths release the video and set a flag,
+ * buttons swap visibility as a pair. While the user moves the seek bar, by touch or by key steps,
+ * progress and time reports leave the thumb and the position label alone until the move has ended
+ * in a seek. The close and back paths release the video and set a flag,
  * and onDestroy releases it only when that flag is still unset.
  */
 package m.mifan.acase.icatch
@@ -41,6 +43,24 @@
      */
     private var videoReleased = false
 
+    /**
+     * True from the moment the thumb is touched until it is released.
+     */
+    private var touchSeeking = false
+
+    /**
+     * True while key or accessibility steps have moved the thumb but the seek has not run yet.
+     */
+    private var stepSeekPending = false
+
+    /**
+     * Quiet time after the last step before seeking. It is longer than the usual delay before a
+     * held key starts repeating, so holding a key ends in one seek.
+     */
+    private val stepSeekDelayMs = 600L
+
+    private val stepSeekRunnable = Runnable { commitStepSeek() }
+
     override fun onLoadingEvent(loading: Boolean) {
         binding.viewLoading.visibility = if (loading) View.VISIBLE else View.GONE
         // The percentage label shares the spinner's visibility, so it only shows while loading.
@@ -71,6 +91,10 @@
     }
 
     override fun onPlayProgressChange(progress: Int) {
+        // The thumb belongs to the user until the move has ended in a seek.
+        if (isUserSeeking()) {
+            return
+        }
         binding.viewSeekBar.progress = progress
     }
 
@@ -80,7 +104,10 @@
     }
 
     override fun onPlayTimeChange(progress: String?, duration: String) {
-        binding.viewProgress.text = progress
+        // During a user move the position label previews the target time instead.
+        if (!isUserSeeking()) {
+            binding.viewProgress.text = progress
+        }
         binding.viewDuration.text = duration
     }
 
@@ -121,14 +148,23 @@
                 // Runs on every change, including the programmatic ones from onPlayProgressChange,
                 // so dragging the thumb previews the target time.
                 binding.viewProgress.text = binding.viewSurface.formatProgress(progress)
+                // Keys and accessibility actions move the thumb without the tracking callbacks,
+                // so their seek has to be started from here.
+                if (fromUser && !touchSeeking) {
+                    scheduleStepSeek()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // The drag replaces any step still waiting; its release does the seek.
+                cancelStepSeek()
+                touchSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Seeking happens only when the thumb is released; a null seek bar sends -1.
+                // Cleared first so that reports caused by the seek reach the seek bar again.
+                touchSeeking = false
+                // A drag seeks only when the thumb is released; a null seek bar sends -1.
                 binding.viewSurface.videoSeek(seekBar?.progress ?: -1)
             }
         })
@@ -136,6 +172,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting step is applied now rather than after the page has been left.
+        commitStepSeek()
         binding.viewSurface.pause()
     }
 
@@ -148,7 +186,40 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun isUserSeeking(): Boolean {
+        return touchSeeking || stepSeekPending
+    }
+
+    /**
+     * Starts the quiet time again, so a series of steps leads to one seek after the last of them.
+     */
+    private fun scheduleStepSeek() {
+        cancelStepSeek()
+        stepSeekPending = true
+        binding.viewSeekBar.postDelayed(stepSeekRunnable, stepSeekDelayMs)
+    }
+
+    private fun cancelStepSeek() {
+        stepSeekPending = false
+        binding.viewSeekBar.removeCallbacks(stepSeekRunnable)
+    }
+
+    /**
+     * Seeks to the position reached by the steps; does nothing when no step is waiting.
+     */
+    private fun commitStepSeek() {
+        if (!stepSeekPending) {
+            return
+        }
+        cancelStepSeek()
+        binding.viewSurface.videoSeek(binding.viewSeekBar.progress)
+    }
+
     private fun onExitPlay() {
+        // No seek may reach the video once its release begins, so a waiting step is dropped and
+        // the seek bar takes no further moves.
+        cancelStepSeek()
+        binding.viewSeekBar.isEnabled = false
         videoReleased = true
         // The full-page cover replaces the inline spinner while the release runs.
         binding.pageLoading.visibility = View.VISIBLE
